The province grid ignores the column count it is given. Rows are always broken after three items while the item width is split by the configured count, so any count other than three gives rows that overflow or leave a gap, and a count of zero crashes. Clicks also reach callers with no position, so the item has to be worked out from the view.

The grid should lay rows out by the configured column count and fall back to three when none is set. It should also report clicks with the item's adapter position, through the listener interface the class already declares. The existing click handle must keep working.

The grid has one job. It takes views from a PmeProvinceSelectAdapter and lays them out in a TableLayout, one TableRow per line of items. It exposes setNumColumns and setMaxWidth for that, and mesureMarginWidth turns the two into a per-item width. The rows themselves ignore the column setting, though. In notifyDataSetChanged a new row starts when (i + 1) % 3 == 1, the view goes into slot i % 3, and the row is attached when (i + 1) % 3 == 0 or at the last item. The inline comment says plainly that three per row is fixed and not taken from columns.

That split is the weakness. The width divides by columns while the row breaking divides by three, so the two only agree when the caller passes 3. The province activity calls setNumColumns(3), so it works today by coincidence. Take maxWidth 720 px with 10dp as 20 px and setNumColumns(2). mesureMarginWidth gives (720 - 80) / 2 = 320, but each row still gets three items. Three items of 320 plus their 20 px left margins need 1020 px in a 720 px row, so the last item is pushed off or squeezed. With setNumColumns(4) each item is (720 - 80) / 4 = 160 px wide, rows still hold three, and a quarter of the width is left empty. With the default columns of 0, mesureMarginWidth divides by zero and throws ArithmeticException, as its own comment notes.

The fix is to derive everything from one column count. I add a private getColumnCount that returns columns when it is positive and a DEFAULT_COLUMNS constant of 3 otherwise. mesureMarginWidth divides by getColumnCount() instead of columns. notifyDataSetChanged computes slot = i % columnCount once per item, starts a row when slot == 0, adds the view at slot, and attaches the row when slot == columnCount - 1 or when i == adapterSize - 1. That is the same logic as today with 3 replaced by the real count. (i + 1) % 3 == 1 is equivalent to i % 3 == 0, and (i + 1) % 3 == 0 is equivalent to i % 3 == 2, so for a count of three the conditions match the current ones.

I fall back to three rather than reject a non-positive count because three is what the grid has always drawn. A caller who never calls setNumColumns then gets the layout the class has always produced, and mesureMarginWidth stops throwing. Throwing an IllegalArgumentException from setNumColumns would reject a zero count, but a caller who forgot the call would still hit the division by zero in mesureMarginWidth. I also add getNumColumns, which returns the effective count, so a caller can read back what the grid actually uses.

In the same method the width and the 10dp margin are the same for every item. Today mesureMarginWidth and Tools.dip2px run inside the loop for each view. Since I am reworking the loop around the column count, I compute itemWidth and margin once before it. The values are the same, so nothing visible changes. It also makes it obvious that every item shares one width derived from the same column count that breaks the rows.

The second gap is clicks. Every item view gets the same OnClickListener handle, so the caller receives only the view. To know which province was tapped it must dig into the view's children or tags, which probably depends on how the adapter builds its items. The class already declares an OnItemClickListener interface with onItemClick(View v, int position), but nothing sets or calls it. Wiring that interface up is the natural completion of the grid's job. A grid that owns the positions is the right place to report them.

I route both listeners through one private bindClick(View, int) helper, called in the loop where setOnClickListener(handle) stands today. It installs a listener that first calls handle.onClick(v) if a handle is set, then itemClickListener.onItemClick(v, position) if an item listener is set. Calling the handle first, with the same view, keeps the activity that registers itself as the handle getting exactly the call it gets now. The position is the adapter index i, captured as a final parameter, which is the value the adapter used in getView.

I considered calling only one of the two listeners, the item listener replacing the handle when set. That would make the order of the two setter calls matter in a surprising way, and a caller moving from one style to the other would lose clicks halfway. Calling both is simpler to explain. I also considered storing the position in the view's tag, but the adapter may already use the tag for a holder, and overwriting it could break the adapter's own view recycling.

Reading handle and itemClickListener inside onClick rather than capturing them at bind time has a side effect worth stating. A listener set after notifyDataSetChanged now applies to items already on screen. Today the handle is captured when the views are built, so calling setClickHandle later does nothing until the next refresh. The new behaviour is more forgiving and does not affect a caller that sets everything first, as the province activity does. With no handle and no item listener, the wrapper does nothing on a tap.

An example with seven items and no setNumColumns call: today mesureMarginWidth throws at the first item. Afterwards getColumnCount returns 3. Rows start at i = 0, 3 and 6 and are attached at i = 2, 5 and 6, giving rows of three, three and one, each item (720 - 80) / 3 = 213 px wide. With setNumColumns(2) and five items, today's layout is a row of three and a row of two, both at 320 px per item. Afterwards rows start at 0, 2 and 4, giving rows of two, two and one at 320 px, which fits the 720 px width.

Edge cases: with zero items the loop never runs, so the table is cleared and stays empty, as before. When the count divides the item count exactly, the last item sets both attach conditions at once, and the row is still added once because the check is a single or. A negative count falls back to three like zero does. The one-argument constructor still leaves layoutMain null, which I leave alone because it is not part of this task.

Beyond the method bodies, the comments need updating. The file header says rows of three and that the column count must be set, and the loop comment calls three fixed. The mesureMarginWidth comment promises an ArithmeticException that no longer happens. I rewrite each of them to match. I add short javadoc to the new setters and helper and to the existing OnItemClickListener interface, in the same style as the class comment. No imports are needed, since View and the inherited OnClickListener are already in scope.

A test should pin down the row shape for several counts: rows of two for setNumColumns(2), three for 0 or no call, and four for 4. It should check that each item's layout width equals mesureMarginWidth for that count. It should check that a handle and an item listener both fire on a tap, handle first, with the tapped view and its adapter index, and that a listener set after notifyDataSetChanged still fires.

@@ -1,9 +1,10 @@
 /*
- * Displays province entries from a PmeProvinceSelectAdapter as table rows of three, inflating the
- * same item layout the history grid uses. The adapter, width and column count must be set before
- * notifyDataSetChanged. That method clears the table and adds each adapter view with the click
- * listener, a width from mesureMarginWidth and 10dp margins. The one-argument constructor skips
- * inflation, leaving layoutMain null.
+ * Displays province entries from a PmeProvinceSelectAdapter as table rows of setNumColumns items
+ * (three when no positive count is set), inflating the same item layout the history grid uses. The
+ * adapter and width must be set before notifyDataSetChanged. That method clears the table and adds
+ * each adapter view with the click handle, a width from mesureMarginWidth and 10dp margins. If an
+ * OnItemClickListener is set, it is called after the click handle with the item's adapter position.
+ * The one-argument constructor skips inflation, leaving layoutMain null.
  */
 package com.garbevik.tuanxunHealth.ui.pme.view;
 
@@ -44,18 +45,38 @@
         this.context = context;
     }
 
+    /**
+     * 未设置列数（或列数不大于0）时使用的默认列数
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int columns = 0;
     private int maxWidth;
     private int adapterSize;
     private PmeProvinceSelectAdapter adapter;
     private List<Provinces> list;
     private OnClickListener handle;
+    private OnItemClickListener itemClickListener;
     private TableLayout layoutMain;
 
+    /**
+     * 设置每行显示的列数，不大于0时使用默认的3列
+     *
+     * @param col
+     */
     public void setNumColumns(int col) {
         columns = col;
     }
 
+    /**
+     * 实际使用的列数
+     *
+     * @return
+     */
+    public int getNumColumns() {
+        return getColumnCount();
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -66,6 +87,15 @@
 
     public void setClickHandle(OnClickListener handle) {
         this.handle = handle;
+    }
+
+    /**
+     * 设置带位置的点击监听，在点击处理之后回调
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setLastItemShow() {
@@ -81,10 +111,19 @@
         int marginLeft = Tools.dip2px(context, 10);
         int padding = Tools.dip2px(context, 10);
         // Subtracts two 10dp margins and twice the 10dp padding from maxWidth, then splits the
-        // rest by columns. For example, 720 px with 10dp as 20 px and 2 columns gives (720 - 80) /
-        // 2 = 320. A column count of 0 throws ArithmeticException.
-        int width = (maxWidth - mariginRight - marginLeft - padding * 2) / columns;
+        // rest by the column count. For example, 720 px with 10dp as 20 px and 2 columns gives
+        // (720 - 80) / 2 = 320. A column count of 0 or less falls back to DEFAULT_COLUMNS.
+        int width = (maxWidth - mariginRight - marginLeft - padding * 2) / getColumnCount();
         return width;
+    }
+
+    /**
+     * 计算实际列数，不大于0时使用默认列数
+     *
+     * @return
+     */
+    private int getColumnCount() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public void setAdapter(PmeProvinceSelectAdapter adapter) {
@@ -94,35 +133,63 @@
     public void notifyDataSetChanged() {
         this.adapterSize = adapter.getCount();
         layoutMain.removeAllViews();
+        int columnCount = getColumnCount();
+        // The width and margins are the same for every item, so they are worked out once.
+        int itemWidth = mesureMarginWidth();
+        int margin = Tools.dip2px(context, 10);
         TableRow tableRow = null;
         for (int i = 0; i < adapterSize; i++) {
-            // A new row starts at positions 0, 3, 6 and so on; three per row is fixed and not
-            // taken from columns.
-            if ((i + 1) % 3 == 1) {
+            // slot is the view's place, 0 to columnCount - 1, within its row; a new row starts at
+            // every multiple of columnCount.
+            int slot = i % columnCount;
+            if (slot == 0) {
                 tableRow = new TableRow(context);
             }
             LinearLayout view = (LinearLayout) adapter.getView(i, null, null);
-            view.setOnClickListener(handle);
-            // i % 3 places the view in its slot, 0 to 2, within the current row.
-            tableRow.addView(view, i % 3);
+            bindClick(view, i);
+            tableRow.addView(view, slot);
             // Reading the params as TableRow.LayoutParams works because addView has just converted
             // them for the TableRow.
             TableRow.LayoutParams layout = (TableRow.LayoutParams) view.getLayoutParams();
-            layout.width = mesureMarginWidth();
-            layout.setMargins(Tools.dip2px(context, 10), Tools.dip2px(context, 10), 0, 0);
+            layout.width = itemWidth;
+            layout.setMargins(margin, margin, 0, 0);
             view.setLayoutParams(layout);
-            // Attaches the row once it has three views or the last view has been added. With 0
-            // items nothing is added and the table stays empty.
-            if ((i + 1) % 3 == 0 || i == adapterSize - 1) {
+            // Attaches the row once it holds columnCount views or the last view has been added.
+            // With 0 items nothing is added and the table stays empty.
+            if (slot == columnCount - 1 || i == adapterSize - 1) {
                 layoutMain.addView(tableRow);
             }
         }
     }
 
+    /**
+     * 绑定点击事件：先交给点击处理，再回调带位置的监听。
+     * 监听在点击时读取，之后设置的监听对已显示的item同样生效。
+     *
+     * @param view
+     * @param position
+     */
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handle != null) {
+                    handle.onClick(v);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * 带位置的item点击监听，position为item在adapter中的位置
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
